The check for whitespace before a compiler directive misjudges `line` and `export` comments. Any single word with a colon after `line` is reported, so `// line note:` is offered a fix that makes it a broken directive. An `export` comment is missed when other comments stand between it and its function. The offered fix also keeps stray spaces around the argument, which can leave a `line` directive unusable. Report `line` only with a real position, find `export` across intervening comments, and have the fix leave one space and the bare argument for both. Other directives stay unchanged.

The inspection looks for a known directive name after `//` and offers to close the gap in front of it. For most names the name itself is distinctive, but `line` and `export` are ordinary English words, so the check looks at what follows them before it reports. Those two argument checks are where the weakness sits, together with the way the corrected comment is built.

For `line`, the present rule is `arguments.size == 1 && arguments[0].contains(":")`. That asks for one word with a colon anywhere in it. A line directive in Go has a position after the name: an optional file name, then a line number, then optionally a column, separated by colons. A colon alone says very little about that, and prose such as a short label ends in a colon quite naturally.

Take the comment `//  line note:`. The name starts at index 4, the argument list is the single entry `note:`, it contains a colon, and the method returns true. The text built for the fix is then `//line note:`. That is worse than leaving the comment alone, because a harmless remark becomes something the Go toolchain tries to read as a directive and rejects for having no line number.

For `export`, the present code takes `comment.nextSibling` as whitespace and the sibling after that as a `GoFunctionDeclaration`, then compares names. With `//  export Foo` directly above `func Foo()` this works. If a second comment line describing `Foo` stands between them, the second sibling is a comment, the cast yields null, and null is not equal to `Foo`. The misplaced directive goes unreported, although a doc comment of several lines is a perfectly normal place for it.

The third weakness is the corrected text. It is `//` plus everything in the comment from the directive onward, copied as it stands. The argument check trims that same remainder before it splits it, so the check and the fix disagree about what the argument is. With `//  line a.go:10  ` the check sees `a.go:10`, while the fix produces `//line a.go:10  ` with two trailing spaces. As far as I know the compiler reads the number from the last colon to the end of the comment, so those spaces spoil it.

The third comes from a split: one place decides whether the argument is good and another copies raw text. I want one step that answers both questions, giving back the directive as it should stand after `//`, or null when the comment is not that directive. That is `getCorrectedDirective`. The caller returns false on null, exactly where the two separate conditions return false now, and the later construction simply puts `//` in front of the result.

For every name other than `line` and `export`, the result is the name plus the untouched rest of the comment. That is character for character what the present substring yields, since the substring begins at `directiveIndex`, where the name begins. I keep it that way on purpose: other directives may take several arguments or none, and their inner spacing is not mine to judge here.

The position test splits the argument at colons. It needs at least two parts, and the last must be a number above zero. So `a.go:10` gives `a.go` and `10` and passes, `:10` passes with an empty file name, and `note:` gives an empty last part and fails. A path with a drive letter such as `C:\a.go:10` has three parts, but the middle one is not a number, so it counts as part of the file name and the argument passes.

The column form needs a little more care. In `a.go:10:5` the last number is the column and the one before it is the line, so `a.go:0:5` has to fail even though it ends in a good number. I only apply this when there are more than two parts, because in `10:5` the first part can only be the file name. Numbers are limited to the digits 0 to 9 before `toIntOrNull` is called, since that function would otherwise accept a sign.

I considered letting file names contain spaces, which Go appears to allow. I decide against it: `// line see main.go:10` is much more likely to be a sentence, and turning it into a directive would silently shift reported positions. The rule of a single argument therefore stays. Missing a rare file name costs little, while a wrong fix costs much more.

For `export`, `PsiTreeUtil.skipWhitespacesAndCommentsForward` expresses what is needed: move past whitespace and comments and look at the first thing that is neither. If that is a `GoFunctionDeclaration` whose identifier equals the argument, the comment counts. The old case, with only whitespace between, is a special case of this and still passes. Blank lines between the comment and the function are accepted today as well, because any whitespace element satisfies the present cast, and I do not narrow that.

The wider search should not invite false alarms, since the name must still match exactly. An `//  export Foo` above some comments and then `func Bar()` is still rejected, and so is one where a variable declaration comes before the function, because the walk stops at that declaration. The import of `PsiWhiteSpace` loses its only use with the old cast, so `PsiTreeUtil` takes its place. The header comment also has to describe the stricter argument rule and the tidied fix text.

With the new code, `//  line note:` yields null and no problem is registered. `//  line a.go:10  ` is still reported over the same two spaces, and its fix becomes `//line a.go:10`. Extra spaces or a tab between the name and the argument collapse to one space in the same way, so `//  export   Foo` becomes `//export Foo`. Comments without a gap in front of the directive are not touched by any of this; the inspection is about that gap, and the tidying only rides along with its fix.

Tests should pin down the rejected positions `note:`, `a.go:0` and `a.go:0:5`, and the accepted ones `:10`, `a.go:10` and `a.go:10:5`. For `export` I would cover a function directly below, one below another comment line, and one with a different name. A fix test with trailing spaces after a `line` position should compare the whole resulting comment, and one other directive with unusual inner spacing should show that its text is kept.

@@ -2,9 +2,10 @@
  * Reports a line comment that starts its line and has whitespace between the // and a compiler
  * directive, and offers a fix that removes that gap. The visitor filters comments, then tries each
  * directive in GoConstants.COMPILER_FLAGS in order and stops at the first one that gets reported.
- * The check rejects a match that runs into more text, checks the arguments of line and export, and
- * requires the text before the directive to be whitespace only. The nested quick fix keeps the
- * corrected text built during the check and swaps it in for the comment.
+ * The check rejects a match that runs into more text, requires a position after line and the name of
+ * the next function after export, and requires the text before the directive to be whitespace only.
+ * The nested quick fix keeps the corrected text built during the check, in which line and export are
+ * followed by one space and their argument, and swaps it in for the comment.
  */
 package com.selradex.inspections
 
@@ -26,7 +27,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
-import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 
 class GoLeadingWhitespaceInDirectiveCommentInspection: GoInspectionBase() {
     override fun buildVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): PsiElementVisitor {
@@ -59,10 +60,9 @@
         if (directiveIndex + directive.length < commentText.length &&
             !commentText[directiveIndex + directive.length].isWhitespace()) return false
 
-        // For "//  line a.go:10", directiveIndex is 4 and the single argument "a.go:10" has a
-        // colon, so the check goes on.
-        if (directive == "line" && !isLineDirectiveArgumentValid(comment, directiveIndex)) return false
-        if (directive == "export" && !isExportDirectiveArgumentValid(comment, directiveIndex)) return false
+        // For "//  line a.go:10  ", directiveIndex is 4 and the corrected directive is
+        // "line a.go:10", without the trailing spaces.
+        val correctedDirective = getCorrectedDirective(comment, directive, directiveIndex) ?: return false
 
         val commentStartLength = 2
         val beforeGoEmbed = commentText.substring(commentStartLength, directiveIndex)
@@ -74,8 +74,8 @@
         // length 2 and covers the two spaces.
         val range = TextRange.from(commentStartLength, directiveIndex - commentStartLength)
         val whitespaceRange = range
-        // The substring starts at directiveIndex, so the example becomes "//line a.go:10".
-        val commentWithLeadingSpaceRemoved = "//" + commentText.substring(commentStartLength + (directiveIndex - commentStartLength))
+        // The corrected directive starts with its name, so the example becomes "//line a.go:10".
+        val commentWithLeadingSpaceRemoved = "//" + correctedDirective
 
         holder.registerProblem(
             comment, whitespaceRange,
@@ -86,34 +86,50 @@
         return true
     }
 
-    private fun isLineDirectiveArgumentValid(comment: PsiComment, directiveIndex: Int): Boolean {
-        val commentText = comment.text
-        val arguments = getDirectiveArguments(commentText, directiveIndex, "line")
-        // The directive counts as valid only with exactly one argument that contains a colon. A
-        // bare "line" splits into one empty string and fails.
-        return arguments.size == 1 && arguments[0].contains(":")
+    /**
+     * Returns the directive with its arguments as it has to stand right after the slashes, or null
+     * if the text after the name shows that the comment is not that directive.
+     */
+    private fun getCorrectedDirective(comment: PsiComment, directive: String, directiveIndex: Int): String? {
+        val rest = comment.text.substring(directiveIndex + directive.length)
+        // Other directives may take several arguments or none, so their text is kept as written.
+        if (directive != "line" && directive != "export") return directive + rest
+
+        val argument = getSingleDirectiveArgument(rest) ?: return null
+        val isValid = if (directive == "line") isLineDirectivePosition(argument) else isNextFunctionName(comment, argument)
+        return if (isValid) "$directive $argument" else null
     }
 
-    private fun isExportDirectiveArgumentValid(comment: PsiComment, directiveIndex: Int): Boolean {
-        val commentText = comment.text
-        val arguments = getDirectiveArguments(commentText, directiveIndex, "export")
-        if (arguments.size == 1) {
-            // A valid export must be followed by whitespace and then a function declaration whose
-            // name equals the single argument; anything else between them fails the check.
-            val whitespace = comment.nextSibling as? PsiWhiteSpace
-            val function = whitespace?.nextSibling as? GoFunctionDeclaration
-            val functionName = function?.identifier?.text
-            return functionName == arguments[0]
-        }
-
-        return false
+    private fun isLineDirectivePosition(argument: String): Boolean {
+        val parts = argument.split(":")
+        if (parts.size < 2) return false
+        // "note:" has a colon but no number after it.
+        val last = parsePositionNumber(parts.last()) ?: return false
+        if (last == 0) return false
+        // In "a.go:10:5" the last number is the column and the one before it is the line, which
+        // must not be zero either. In "10:5" the first part is the file name.
+        val line = if (parts.size > 2) parsePositionNumber(parts[parts.size - 2]) else null
+        return line != 0
     }
 
-    private fun getDirectiveArguments(commentText: String, index: Int, directive: String): List<String> {
+    private fun parsePositionNumber(text: String): Int? {
+        // toIntOrNull alone would also accept a sign.
+        return if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+    }
+
+    private fun isNextFunctionName(comment: PsiComment, name: String): Boolean {
+        // Further comments may stand between the directive and its function; anything else between
+        // them fails the check.
+        val function = PsiTreeUtil.skipWhitespacesAndCommentsForward(comment) as? GoFunctionDeclaration
+        return function?.identifier?.text == name
+    }
+
+    private fun getSingleDirectiveArgument(rest: String): String? {
         // The text after the directive is trimmed before the split, so the argument list has no
-        // empty edge entries. An empty rest still gives a list holding one empty string.
-        val rest = commentText.substring(index + directive.length).trim()
-        return rest.split("\\s+".toRegex())
+        // empty edge entries. An empty rest still gives a list holding one empty string, which
+        // does not count as an argument.
+        val arguments = rest.trim().split("\\s+".toRegex())
+        return arguments.singleOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     class RemoveLeadingWhitespaceBeforeGoEmbed(comment: PsiComment,
